The start walk-through never fails unless something throws. It prints each screen and saves a screenshot, but it still passes when the walk goes wrong: no launcher activity, a screen with no size, a screen that draws nothing but one colour, a screen that closes without opening another, or a first-run screen that never leads on to the camera. Someone has to read the output to notice any of these. The test should fail with a clear message in each case. The screenshot should still be written first, so it can be inspected. The run should end by naming the screens it passed through.

The test starts the app the way the home screen does. It resolves the launcher activity, builds each started activity with Robolectric, gives it window focus, runs the main looper and then prints and draws the decor view. On the first screen it presses back up to three times until something new is started. Every outcome ends quietly. If nothing throws, the test is green, whatever the screens did. That suits a tool for looking at the app by eye. As a test under `mvn test`, though, it checks nothing the class comment promises.

The first gap is the launcher lookup. `launchers.get(0)` on an empty result throws an IndexOutOfBoundsException. That message says nothing about the cause, which is a manifest without a MAIN/LAUNCHER activity for the package. I want an assertFalse on `launchers.isEmpty()` before that line, naming the package, so the failure reads as what it is.

The second gap is the screen's size. `show` passes `decor.getWidth()` and `decor.getHeight()` straight to `Bitmap.createBitmap`. If the window was never laid out, one of them is zero, and the failure is an IllegalArgumentException from the bitmap code. I will assert both are positive just before the bitmap is made, and put the activity's simple name and the actual size in the message. The printout of the view tree has already happened by then. The reader still gets the tree, followed by a readable reason.

The third gap is a blank screen. A screen that inflates but draws nothing, for example a camera preview that never gets frames and no controls over it, gives a PNG of a single colour, and today that passes. I will add a small helper that reads every pixel of the bitmap and reports whether all of them equal the first. This check runs after the PNG has been written and the "screenshot:" line printed, so the file is there to look at when the assertion fires. The message carries the colour as eight hex digits from `getPixel(0, 0)`. With the configured qualifiers w360dp-h640dp at xhdpi, the display is 720 by 1280 pixels. That is under a million ints in one array, which is fine for a test.

I also thought about failing when a screen shows no view with an id or a text, using a count returned by `print`. I drop that idea. The decor tree always holds framework views with ids, such as the content frame, and `name` resolves those. Such a count would almost never be zero, so the check would look strict and catch nothing. A real camera screen might also show only icon buttons with no text, so a check on text alone would be wrong the other way. The single-colour check is the honest version of "the screen shows something".

The fourth gap is a screen that closes itself. After a screen is shown and the back presses are done, `intent` holds whatever that screen started. If `intent` is null and `activity.isFinishing()` is true, the screen closed without leading anywhere. For the camera that probably means it found no camera or lacked a permission, and Host.install is meant to provide both. I place this check after the back-press loop rather than before it. Screen 1 may legitimately finish on back, but only together with a started intent. A splash-like launcher that finishes and starts another activity at once is also fine, because `intent` is non-null then. I use `fail` inside an if rather than assertFalse on a compound condition, so the message can stay plain.

The fifth gap is the walk itself. The class comment says that back on the first-run filter experience goes on to the camera. Today, if three presses leave the first screen open, the press loop ends with `intent` null, the outer `for` ends, and the test passes after printing only screen 1. The same happens when screen 1 starts an intent with no component: it prints "-- opens" and stops. I will collect the simple names of the screens in a list as each one opens. After the loop, the test prints them joined with " > " and asserts that the list has more than one entry. Take a first-run screen that ignores back. Today the output is "== screen 1: X", three "-- back" lines, then success. With the change, the same output is followed by "== screens: X" and a failure, "the start never got past X". When the walk works, the output ends with "== screens: X > Y" and the test passes.

I keep the limit of three screens as it is. Asserting that the walk stops by itself would be a different question, and the app may well open more. I also leave the toast line as it is, since it belongs to the printout rather than to these checks.

The imports need assertFalse, assertTrue and fail from org.junit.Assert as static imports, next to the existing static shadowOf, and java.util.ArrayList for the list. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is brought in.

The class comment describes the test as something that only prints and saves. Once it can fail, the comment should say when, so a reader of a red build knows these failures are deliberate. I will add one sentence listing the failing cases after the sentence about the first start.

The order inside `show` matters for the edge cases. The size check comes before `createBitmap`, because a zero size cannot be drawn at all. The blank check comes after the file is written, because the picture is what explains the failure. The view tree is printed before either check, as it is now.

Nothing outside the test depends on these methods. They are private, and the public `start` keeps its name and annotations. The output path, the PNG names and the printed lines stay as they are. The only additions are the closing "== screens:" line and the assertion messages.

The test should now pin down several things. The launcher resolves. Every screen reached has a non-zero size and draws more than one colour. No screen closes without opening another. The first-run screen leads to at least one further screen on back, which should be the camera that the comment names.

@@ -1,5 +1,8 @@
 package com.cysavan.android.gpulumera;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
@@ -34,7 +38,10 @@
  * and a front camera, grants the permissions the app asks for and runs the main looper. Each
  * screen that opens is printed (its visible views and texts) and saved as a PNG under
  * target/start (or -Dstart.out=DIR). On the first start the launcher shows the filter
- * experience; "back" there goes on to the camera, as it does for a user.
+ * experience; "back" there goes on to the camera, as it does for a user. The start fails when the
+ * manifest has no launcher, when a screen has no size or draws nothing but one colour (its PNG is
+ * still saved), when a screen closes without opening another, or when it never gets past the
+ * first screen.
  *
  * Run: mvn -B test -Dtest=StartApp
  */
@@ -56,13 +63,16 @@
         // the launcher activity, as the home screen finds it
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        assertFalse("the manifest has no launcher activity for " + app.getPackageName(), launchers.isEmpty());
         intent.setClassName(app, launchers.get(0).activityInfo.name);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        List<String> screens = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= 3; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             System.out.println("== screen " + screen + ": " + cls.getSimpleName());
+            screens.add(cls.getSimpleName());
             // the window manager gives the new window focus
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             activity.onWindowFocusChanged(true);
@@ -78,11 +88,18 @@
                 settle();
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent == null && activity.isFinishing()) {
+                // a screen may close only by opening the next one (the first-run screen on "back")
+                fail(cls.getSimpleName() + " closed without opening another screen");
+            }
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("-- opens " + intent);
                 intent = null;
             }
         }
+        System.out.println("== screens: " + String.join(" > ", screens));
+        // the first-run filter experience goes on to the camera
+        assertTrue("the start never got past " + screens.get(0), screens.size() > 1);
     }
 
     /** Runs the main looper for a while, giving the app's background threads time to post. */
@@ -99,12 +116,32 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + png.getPath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        // checked after the PNG is written, so the screen can be looked at
+        assertFalse(name + " draws nothing but one colour (" + String.format("%08x", bitmap.getPixel(0, 0)) + ")",
+                blank(bitmap));
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as a screen that draws nothing. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Prints the visible views that have an id or a text. */
